When an Envio Sisobra step fails, the progress notification and the stored snapshot carry the step's raw exit description as the error message. For a step that failed with an exception, that description is the whole stack trace, so users get pages of frames and the useful reason is buried. The error message should be one short, readable line that says why the step failed, ideally the underlying cause rather than a wrapper. When no reason is available, the existing fallback text should still be used. Progress notifications that are not errors must stay as they are.

Today resolveErrorMessage returns null unless the status is ERROR. When it is ERROR, it returns the step's exit description whenever that is non-null and not blank, and otherwise the fixed text "Erro no processamento do Envio Sisobra.". That value becomes mensagemErro on the DTO, and notifyProgress both saves it through snapshotService and pushes it on the per-execution topic. Whatever the exit description holds therefore reaches the user interface and is stored as well.

The problem comes from how Spring Batch fills that description when a step fails. When a step throws, the framework records the throwable in the step's failure exceptions. It also appends an exit description made from the throwable's printed stack trace. The first line is the exception's toString, something like "java.lang.IllegalStateException: Lote rejeitado". Every "at ..." frame follows it, and then every "Caused by:" section. The step listener calls notifyProgress(stepExecution, status) at the end of the step with the final status, so on a real failure the DTO gets that entire trace as its message. It is far too long for a notification, it exposes internal frames, and it hides the one sentence that matters.

So the message has to come from the failure itself rather than from its printed form. The step already exposes the recorded throwables through getFailureExceptions(), so the first source should be those. For each failure I walk the cause chain and keep the message of the deepest throwable that has a non-blank one. The deepest is the right pick because wrappers built only from a cause get the cause's toString as their message. A RuntimeException wrapping an IOException("timeout") has the message "java.io.IOException: timeout", while the real reason, "timeout", sits at the bottom. If the root has no message, as with a bare NullPointerException, the walk keeps the nearest wrapper above it that has one, so a meaningful text still wins over nothing.

The walk has to end even on a cyclic cause chain. Throwable only refuses a cause equal to itself, and two exceptions can still point at each other through initCause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity is the right notion here, because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing Optional import.

A message taken from an exception can also span several lines, and so can an exit description set by hand. I reduce every candidate to its first non-blank line, trimmed, through a small helper that uses String.lines(). The file already relies on isBlank, so the Java level this needs is already in use. The helper returns null for null text or for text with only blank lines, which lets the caller fall through to the next source.

If no failure exception yields a message, the exit description is still consulted, but only its first non-blank line. For a stack-trace description, that is the exception's toString line, which is short and still better than the generic fallback. For a plain description set by a listener, it is usually the whole text. A custom multi-line description is cut to its first line, which I accept for a notification. Only when both sources give nothing does the fixed text remain. I keep that text character for character and move it into a constant, so the fallback users see today does not change.

An alternative the code itself suggests is to keep the exit description and just cut it to some length. That still shows a class name and the start of the trace, and it needs an arbitrary limit. Another is to look at the job execution's failures instead of the step's. The notification is per step execution, though, and the step's own list is the one that matches the counters being reported, so I stay with it.

Here are two concrete cases. A step fails with new IllegalStateException("Lote rejeitado"). Today mensagemErro is "java.lang.IllegalStateException: Lote rejeitado" followed by a line break, the frames, and so on. With the new lines the failure list holds that exception, its deepest non-blank message is "Lote rejeitado", and that is the whole message. In the second case the failure is new RuntimeException(new IOException("timeout")). Today the text is the full trace beginning "java.lang.RuntimeException: java.io.IOException: timeout". Afterwards the walk visits the RuntimeException, whose message is "java.io.IOException: timeout", then the IOException, whose message is "timeout", and returns "timeout".

Some cases must not move. For any status other than ERROR the method still returns null first, so PROGRESS notifications from beforeStep and the chunk callbacks carry no message, as before. The status can be ERROR from a point where the framework has not yet registered the failure, for example during chunk error handling. There the failure list is probably empty and the exit description probably blank, so the result is the same fallback text as today. A step whose exit description is a single plain line and which has no failures also gets the same value, minus surrounding whitespace.

The DTO field, the topic names, the save-before-notify order and the snapshot format all stay as they are. Only the content of mensagemErro for failed steps becomes shorter. That is the visible change for subscribers and for anything reading stored snapshots. The class header comment says the DTO carries "an optional error message". I reword it to say that, for ERROR, the message comes from the step failure rather than its stack trace. The javadoc on resolveErrorMessage describes the old rule, so it has to be rewritten to describe the new order of sources.

A test should build a StepExecution with status ERROR and a failure exception added through addFailureException. It should assert that mensagemErro is exactly the deepest cause's message and contains no newline. Other cases to pin down are a root without a message beneath a wrapper that has one, a two-exception cycle that still terminates, an empty failure list with an exit description whose first line is used, an empty failure list with a blank description that yields the fallback text, and a PROGRESS status that keeps mensagemErro null.

@@ -1,8 +1,9 @@
 /*
  * Publishes progress of the Envio Sisobra batch job, whose job type name is built from the
  * tipoDocumento job parameter. notifyProgress fills a DTO from the step counters, a total taken
- * from job parameters and an optional error message, saves it through the snapshot service and
- * then pushes it on a per-execution topic. notifyNovoEnvio only pushes the new execution id on a
+ * from job parameters and, for ERROR, a short error message taken from the step failure rather
+ * than its stack trace, saves it through the snapshot service and then pushes it on a
+ * per-execution topic. notifyNovoEnvio only pushes the new execution id on a
  * topic shared by every run of the same document type, without saving a snapshot.
  */
 package br.com.ralronex.tributos.notification.impl;
@@ -18,7 +19,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +32,8 @@
 @Slf4j
 @Component
 public class EnvioSisobraNotification extends NotificationHandler {
+
+    private static final String MENSAGEM_ERRO_PADRAO = "Erro no processamento do Envio Sisobra.";
 
     private final EnvioSisobraProgressSnapshotService snapshotService;
 
@@ -91,17 +97,58 @@
     }
 
     /**
-     * Returns null unless status is ERROR; then uses the exit description when it is non-null and
-     * not blank, otherwise a fixed fallback text.
+     * Returns null unless status is ERROR. Then it prefers the failure exceptions recorded on the
+     * step, using the deepest non-blank message of each cause chain; without one it uses the first
+     * non-blank line of the exit description, which for a failed step is the exception line that
+     * precedes its stack trace; otherwise a fixed fallback text.
      */
     private String resolveErrorMessage(StepExecution stepExecution, NotificationStatus status) {
         if (status != NotificationStatus.ERROR) {
             return null;
         }
-        final String exitDescription = stepExecution.getExitStatus().getExitDescription();
-        if (exitDescription != null && !exitDescription.isBlank()) {
+        for (Throwable failure : stepExecution.getFailureExceptions()) {
+            final String message = deepestMessage(failure);
+            if (message != null) {
+                return message;
+            }
+        }
+        final String exitDescription = firstLine(stepExecution.getExitStatus().getExitDescription());
+        if (exitDescription != null) {
             return exitDescription;
         }
-        return "Erro no processamento do Envio Sisobra.";
+        return MENSAGEM_ERRO_PADRAO;
+    }
+
+    /**
+     * Walks the cause chain and returns the first line of the deepest non-blank message, or null.
+     * Throwables already visited end the walk, so a cyclic chain cannot loop forever.
+     */
+    private String deepestMessage(Throwable failure) {
+        final Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        String message = null;
+        Throwable atual = failure;
+        while (atual != null && visitados.add(atual)) {
+            final String candidato = atual.getMessage();
+            if (candidato != null && !candidato.isBlank()) {
+                message = firstLine(candidato);
+            }
+            atual = atual.getCause();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, or null when the text is null or has
+     * only blank lines.
+     */
+    private String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.lines()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse(null);
     }
 }
